When the update check does not get an answer, nothing tells the rest of the app. A successful reply is posted on the event bus. A non-2xx HTTP reply is dropped silently. A transport failure only runs the generic base handling and writes a log line. Any screen or service that waits for the update answer never hears that the check failed, so it cannot retry, stop a spinner or carry on with the current catalog. Both kinds of failure should broadcast a distinct event that carries the HTTP status when there is one, plus a message.

Today `onResponse` only acts inside `if (response.isSuccessful())`. There it takes the body, logs it, logs again when `needUpdate()` is true, and posts the `GetUpdatesResponse` on `mEventBus`. There is no else branch, so a 404, 500 or 503 reply falls through without posting anything. `onFailure` calls `super.onFailure(call, t)` and then `Ln.e("onFailure getUpdates failed")`. The base class probably handles connectivity problems in a generic way. It is not specific to this request, though, and it never sees unsuccessful statuses because this class overrides `onResponse`. The header comment says this outright: an unsuccessful HTTP status posts nothing.

A subscriber to this check has no event to wait on for the failure case. That is the gap. The fix belongs in this class, because only this class knows which request failed and with which status.

I want a small event type, nested in the API class, that holds an HTTP status code and a message. It gets posted in both failure paths. For an unsuccessful reply it carries `response.code()` and `response.message()`. Both are plain retrofit2 `Response` methods, and the class already uses that type. For a transport failure no status exists, so the event carries a sentinel `NO_HTTP_CODE` of -1 and `t.getMessage()`. An `isTransportFailure()` helper lets subscribers tell the two cases apart without comparing against the sentinel themselves. The fields are final and exposed through getters, so the event stays immutable once it is on the bus.

I could post a `GetUpdatesResponse` with some failure marker, or post null. But `GetUpdatesResponse` is a REST model that mirrors what the server sends. Giving it a client-side failure state would confuse it with real server answers, and null is not something an event bus can route by type. A separate type also keeps existing subscribers unaffected. They subscribe to `GetUpdatesResponse` and keep getting exactly what they get now, only on success. I nest the class rather than create a new file, so the change stays within this API. Subscribers refer to it as `GetUpdatesAPI.GetUpdatesFailedEvent`.

Here is an example. Suppose the server replies 503. Under the present lines `isSuccessful()` is false, so nothing is logged and nothing is posted. Under the new lines the else branch logs "onResponse getUpdates failed with HTTP 503" and posts an event whose `getHttpCode()` is 503. Its `getMessage()` is whatever reason phrase the reply carried. Now suppose the call throws an `IOException` with message "timeout". Today `super.onFailure` runs and "onFailure getUpdates failed" is logged. After the change the same two things happen in the same order, and then an event is posted with code -1, message "timeout", and `isTransportFailure()` returning true.

There are edge cases. `t.getMessage()` can be null for some throwables, and the event just carries null. Subscribers should treat the message as informational only. The base class may also post its own generic error event on transport failure. If so, subscribers of both types would hear about the same failure twice. That is acceptable, because the types differ and a caller listening for the update check only subscribes to the new one. Whether the base class posts anything still has to be checked. The success path is unchanged: same logs, same `needUpdate()` check, same posted object. The request building in `doRequest` and the wire format are not touched.

The header comment has to change, because "An unsuccessful HTTP status posts nothing" becomes false. It should say that both failure kinds post the failure event, and that a transport failure still runs the base handling and logs first. Nothing else in the program has to change. The component still injects `GetUpdatesAPI` the same way, and the generated members injector is unaffected because no injected fields are added.

A test should build a `Response.error(503, ...)`, pass it to `onResponse` with a mocked event bus, and verify that exactly one failure event with code 503 is posted and that no `GetUpdatesResponse` is posted. A second test should call `onFailure` with `new IOException("timeout")` and check for code -1, message "timeout" and `isTransportFailure()` true. A third should confirm that a successful response still posts only the parsed body.

@@ -3,8 +3,9 @@
  * event bus. doRequest builds a GetUpdates request from the catalog versions Updater reports, the
  * app's version code and name, and the device id, model and maker. It then hands the request to
  * the REST helper with this object as the callback. A successful reply is logged and posted as it
- * came. An unsuccessful HTTP status posts nothing, and a transport failure runs the base class
- * handling and logs an error.
+ * came. An unsuccessful HTTP status is logged and posted as a GetUpdatesFailedEvent carrying the
+ * status code and message. A transport failure runs the base class handling, logs an error and
+ * posts a GetUpdatesFailedEvent with no HTTP code, so subscribers always learn the check ended.
  */
 package com.samsung.kidsplay.webapis;
 
@@ -24,6 +25,35 @@
 import retrofit2.Response;
 
 public class GetUpdatesAPI extends BaseContentRetriever<GetUpdatesResponse> {
+
+    /**
+     * Posted on the event bus when the GetUpdates check ends without an answer. The HTTP code is
+     * the status of an unsuccessful reply, or NO_HTTP_CODE when no reply was received at all.
+     * The message is informational and may be null.
+     */
+    public static class GetUpdatesFailedEvent {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int mHttpCode;
+        private final String mMessage;
+
+        public GetUpdatesFailedEvent(int httpCode, String message) {
+            mHttpCode = httpCode;
+            mMessage = message;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isTransportFailure() {
+            return mHttpCode == NO_HTTP_CODE;
+        }
+    }
 
     public void doRequest() {
         GetUpdatesReq.Builder b = new GetUpdatesReq.Builder();
@@ -62,6 +92,9 @@
                 Ln.d("onResponse update needed");
             }
             mEventBus.post(parsedResult);
+        } else {
+            Ln.e("onResponse getUpdates failed with HTTP " + response.code());
+            mEventBus.post(new GetUpdatesFailedEvent(response.code(), response.message()));
         }
     }
 
@@ -69,5 +102,6 @@
     public void onFailure(Call<GetUpdatesResponse> call, Throwable t) {
         super.onFailure(call, t);
         Ln.e("onFailure getUpdates failed");
+        mEventBus.post(new GetUpdatesFailedEvent(GetUpdatesFailedEvent.NO_HTTP_CODE, t.getMessage()));
     }
 }
